The create-meeting form can submit the same meeting more than once. Tapping the create text view again while the first request is still pending posts a second request. That can create a duplicate meeting and open the chat twice.

The form also gives no sign of when it can be submitted. Pressing the keyboard's action key on the password field does nothing.

Wanted:
- The create control looks and acts disabled until both fields hold text, and while a request is pending.
- It becomes usable again if the request fails.
- Submitting from the keyboard on the password field behaves like tapping the control.

The screen has one way to submit. A click listener on m_meetingTV calls createMeeting, which reads the two fields and validates them with toasts. It then hides the keyboard for whichever field is focused, calls showLoading and posts the JSON body through MeetingModel.createMeeting with an anonymous Handler. Nothing records that a request is under way. m_meetingTV stays enabled and clickable the whole time, and createMeeting starts with no check for a pending request.

That is the gap. With name "Standup" and password "abc", two quick taps on m_meetingTV give two calls to createMeeting today. Both pass validation, both call showLoading and both post the same body. When each Handler gets a SUCCESS message it saves the password, starts MeetingChatActivity and calls finish. The user can end up with two meetings on the server and two chat screens stacked. Whether showLoading blocks touches depends on how the base activity builds its indicator. I won't rely on it: a second tap can land before the indicator shows at all.

The failure branch is also thin. When msg.arg1 is not MobileWebApi.SUCCESS, the Handler only calls hideLoading. The form stays as it is. Once I add protection against double submission, this branch must lift it again, or a failed request would leave the form dead.

The second gap is discoverability and keyboard flow. m_meetingTV looks the same whether the fields are empty or filled, and the only feedback for an empty field is a toast after tapping. The password field has no editor action listener, so the usual "done" key on the soft keyboard does nothing useful. It should submit, since the password is the last field.

For the pending state I want a boolean field, m_creating. It is set just before showLoading, checked at the top of createMeeting and cleared in the failure branch. I considered just disabling m_meetingTV during the request. That alone is not enough. createMeeting is public, and the new keyboard path calls it directly without going through the view's enabled state. A guard inside createMeeting covers every entry point at once. On success I leave m_creating set on purpose: the screen calls finish right after startActivity, and nothing should be able to submit in that short window.

For the visual state I add one private method, updateCreateButton. It computes a single enabled flag: true only when m_creating is false and both m_nameET and m_passwordET have non-empty text. It applies the flag with setEnabled and also sets the view's alpha, 1 when enabled and 0.5 otherwise. The alpha matters because I don't know whether the layout gives m_meetingTV a selector with a disabled state. Dimming makes the state visible either way. A disabled View does not dispatch clicks to its OnClickListener, so the existing listener needs no change.

updateCreateButton is called from a few places. It runs once at the end of onCreate for the initial state, and from a shared TextWatcher on both fields in afterTextChanged. It runs right after m_creating is set in createMeeting, and in the new failure branch after the flag is cleared. I use one TextWatcher instance for both fields because the decision depends on both anyway. The before and on-change callbacks stay empty. When the system restores field text after a configuration change, the watcher fires, so the view's state follows the restored text without special handling.

For the keyboard I set IME_ACTION_DONE as the password field's IME options and attach an OnEditorActionListener. Setting the option in code means I don't depend on the layout declaring it. The listener calls createMeeting and consumes the event when the action id is IME_ACTION_DONE. It does the same for a hardware or fallback enter key: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN avoids firing twice for the down and up of one key press. Every other action returns false, so default handling stays.

The keyboard path is why the existing toasts stay. The dimmed view can no longer be tapped with an empty field, but "done" can still be pressed with an empty name or password. createMeeting must still refuse and explain why. Take name "Standup" and an empty password. Today, tapping m_meetingTV shows error_password_empty and posts nothing. Under the new code, m_meetingTV is dimmed and ignores taps. Pressing done in the password field calls createMeeting, which returns early on the empty password with the same toast, and no request is made. With both fields empty, only the meeting-name error shows, as the method's comment already says.

The keyboard-hiding branch already fits the new path. After "done" on the password field, that field is the focused one, so hideKeyboard(m_passwordET) runs as it would after a tap. When the tap came from m_meetingTV, the fields may have lost focus. The existing comment already notes that nothing is hidden then, and that does not change.

Back to the double-tap example with "Standup" and "abc". Under the new code, the first tap sets m_creating and disables m_meetingTV before showLoading and the post. A second tap is not delivered because the view is disabled. A quick "done" on the keyboard reaches createMeeting and returns at the guard. One request goes out. On success, one chat screen opens with the id, short id, name, password and create flag exactly as today, and the form finishes. On failure, the loader is hidden, m_creating is cleared and the view lights up again because both fields still hold text.

Comments have to follow the behaviour. The file's header says that on failure the screen "only hides the loader". That becomes false, so I rewrite it to say the form allows another attempt, and to mention the enabled state and the keyboard submission. The doc comment on createMeeting gains a sentence about being ignored while a request is pending. It also notes that the empty-field checks can still be reached from the keyboard even though the view is disabled. The comment before finish gains a note that m_creating is left set on purpose.

Nothing else changes. The JSON body and its quoting, the saved password under the conference id, the intent extras, the top bar behaviour and MeetingsActivity's plain launch intent stay as they are. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes.

A test should pin down four things. Two consecutive createMeeting calls with valid input produce exactly one MeetingModel request. A failure message re-enables m_meetingTV and lets a second request through. m_meetingTV is disabled while either field is empty and enabled once both are filled. A done action on the password field triggers the same validation and request as a tap, including the empty-password toast.

@@ -3,8 +3,9 @@
  * validates both fields, hides the keyboard, shows a loading indicator and posts the pair as a
  * JSON body through MeetingModel.createMeeting. On success the callback stores the password under
  * the returned conference id in NMIDeaReference. It then opens MeetingChatActivity with the id,
- * short id, name, password and a create flag, and finishes this screen. On failure it only hides
- * the loader.
+ * short id, name, password and a create flag, and finishes this screen. On failure it hides the
+ * loader and allows another attempt. The create view is only enabled while both fields hold text
+ * and no request is pending, and the keyboard action on the password field submits as well.
  */
 package com.tallanix.idea.ui;
 
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
     @BindView(R.id.meetingTV)
     TextView m_meetingTV;
 
+    // True from the moment a create request is posted until it fails; while set, further
+    // submissions are ignored so the same meeting is not created twice.
+    private boolean m_creating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,54 @@
                 createMeeting();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        };
+        m_nameET.addTextChangedListener(watcher);
+        m_passwordET.addTextChangedListener(watcher);
+
+        // Submitting from the keyboard on the password field behaves like tapping the create view.
+        m_passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createMeeting();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCreateButton();
     }
 
     /**
-     * The name is checked before the password, so with both empty only the meeting-name error
-     * shows. Either empty field returns before any network call.
+     * Ignored while a previous request is still pending. The name is checked before the password,
+     * so with both empty only the meeting-name error shows. Either empty field returns before any
+     * network call; the create view is disabled in that state, but the keyboard action on the
+     * password field can still reach these checks.
      */
     public void createMeeting() {
+        if (m_creating) {
+            return;
+        }
+
         final String name = m_nameET.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.error_meeting_empty, Toast.LENGTH_SHORT).show();
@@ -87,6 +137,8 @@
             hideKeyboard(m_passwordET);
         }
 
+        m_creating = true;
+        updateCreateButton();
         showLoading();
         // quote() escapes the user input so it stays a valid JSON string
         String postContent = String.format("{\"conference_name\":%s, \"conference_password\":%s}",
@@ -112,11 +164,29 @@
 
                     startActivity(intent);
                     // Finishing removes the form from the back stack, so going back from the chat
-                    // does not return to it.
+                    // does not return to it. m_creating is left set so nothing can be submitted
+                    // again before the screen closes.
                     finish();
+                }
+                else {
+                    // Let the user correct the form and try again.
+                    m_creating = false;
+                    updateCreateButton();
                 }
             }
         }, postContent);
+    }
+
+    /**
+     * Enables the create view only when both fields hold text and no request is pending, and dims
+     * it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !m_creating
+                && !TextUtils.isEmpty(m_nameET.getText())
+                && !TextUtils.isEmpty(m_passwordET.getText());
+        m_meetingTV.setEnabled(enabled);
+        m_meetingTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
